The index strip has no size of its own. Set to wrap_content it fills whatever its parent offers, which leaves empty space below Z and an oversized touch target. It should ask for its 26 letter rows and its widest letter, so layouts can wrap it.

The view never overrides onMeasure, so it gets View's default measuring. That default hands back the parent's offered size for both AT_MOST and EXACTLY specs. The strip's real extent is fully known from its own fields, though. Letter i has its baseline at charHeight * (i + 1), so the last of the letterCount rows ends at charHeight * letterCount. The letters are drawn from getPaddingLeft() with selectedPaint or unselectedPaint. Both paints share one text size, so their widths match. Today none of this feeds into the measured size. With wrap_content, charHeight 40 and a parent offering AT_MOST 1920 px of height, the view measures 1920. Everything below 1040 is dead space where onTouchEvent computes rows of 26 or more, drops them and still consumes the event.

I want to add onMeasure to compute a desired size and pass it through resolveSize. That keeps exact sizes and parent limits in charge and only changes the wrap_content case. Height is charHeight * letterCount plus top and bottom padding. Width is the ceiling of the widest measured letter plus left and right padding. Both are floored at the suggested minimums, so a background or minWidth/minHeight still counts. I measure with selectedPaint only, because the two paints have the same text size and the widest letter comes out the same either way. I considered making onDraw and onTouchEvent honour the top padding. That would move rows that callers already lay out against, so the feature stays limited to measuring.

With charHeight 40 and no padding, the example above now measures 1040 instead of 1920, which is exactly the rows that are drawn and touchable. If the parent only offers AT_MOST 600, resolveSize still returns 600 and the strip clips as it does today. Under an EXACTLY spec the result is unchanged. In the right-to-left branch, letters are placed at getWidth() - getPaddingLeft() minus their width. A width of widest letter plus both paddings keeps them inside the view.

The charHeight comment lists where the row height is used, so it has to mention measuring as well. A test should pin down that wrap_content with padding gives charHeight * 26 plus the vertical padding, and that EXACTLY specs are returned untouched.

@@ -39,7 +39,7 @@
     private OnLetterChangedListener listener;
     /**
      * Row height in pixels, used by onDraw for baselines and by onTouchEvent to map Y to a row,
-     * which keeps drawn and touched rows aligned.
+     * which keeps drawn and touched rows aligned, and by onMeasure for the wrap_content height.
      */
     private int charHeight;
     private Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +81,24 @@
      */
     public void setOnScollLister(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Under wrap_content the strip asks for its rows plus vertical padding and for the widest
+     * letter plus horizontal padding; exact sizes and limits from the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, selectedPaint.measureText(letter));
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                charHeight * letterCount + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
